When two plug-ins contribute a palette drawer with the same id, the service palette shows two drawers, and each is filled with every item that names that id. All those tools then appear twice, under headings that look unrelated. Each drawer id should appear only once among the drawers the registry hands out. The first contributed drawer that is not hidden by an activity should win, so hiding one contribution must not take away another that is still enabled. Drawers without an id should be returned as today. A clash should leave a warning in the log naming both contributors.

The registry links drawers and items only by id: getItems keeps the items whose drawerId matches the string it is given. That makes the drawer id a key, but nothing treats it as one. The constructor wraps every element named "drawer" in a TWDrawerDescriptor and adds it to drawers without looking at what is already there, and getDrawers returns every entry that WorkbenchActivityHelper does not filter out.

The caller turns this into a visible fault. ServiceEditorPaletteFactory iterates over getDrawers and asks getItems for the items of desc.getId(). Two drawers with the same id therefore lead to the same question twice, and the same answer twice. An extension point is open to any plug-in, so two contributors picking the same short id is quite possible, and one of them may even do it on purpose to put its tools into an existing group.

Take a plug-in com.example.a that contributes a drawer with id "data" and name "Data", and a plug-in com.example.b that contributes a drawer with id "data" and name "Data access", both visible. Today getDrawers returns a list of two descriptors, and an item whose drawerId is "data" belongs equally to both, so it ends up in the palette twice. With the new loop the first descriptor puts "data" into seenIds and is added, the second finds the id taken and is skipped, and the list holds only "Data". The items from both plug-ins still meet there, because they are matched on the id and not on the plug-in that declared the drawer.

The tempting place for the fix is the constructor: refuse a drawer whose id is already registered. That is wrong because of activities. Registration happens once, while filterItem is asked on every call to getDrawers, and its answer depends on which activities are enabled at that moment. If the drawer from com.example.a were the only one kept and its activity were disabled, the drawer from com.example.b would be gone as well, although nothing hides it, and the items under "data" would have no drawer to sit in.

So both descriptors stay registered and the choice is made in getDrawers, after filtering. The order of the two checks matters. A hidden drawer has to be skipped before its id is recorded, otherwise it would claim "data" and suppress the visible one behind it. In the example, with the first drawer hidden, today's code returns just "Data access", and the new code must return exactly the same. That is why the loop continues on a filtered drawer before it touches seenIds.

Changing getItems instead, say by handing out each item only once, is not a good alternative. It would need memory between calls in a registry that is a shared singleton, and the second palette built from it would come out empty. Matching items on the plug-in as well as the id would break the legitimate case where one plug-in adds items to a drawer that another one declares.

A drawer with no id attribute needs its own decision. getId returns whatever getAttribute gives, and for a missing attribute that is null. A HashSet accepts null, so a plain seenIds.add would silently merge all drawers without an id into one. They share no key and are not duplicates of each other in any meaningful sense, so I let a null id through and those drawers are returned as they are now. Ids are compared as exact strings, which means "data" and "Data" remain two drawers.

Dropping a drawer without a word would be hard on the plug-in author whose heading never appears. The constructor is the right place to say something, since it runs once, whereas a message from getDrawers would repeat for each palette. Before a drawer is added, the new check looks for an earlier one with the same id and logs a warning with the id and both plug-in ids. The call has to come before drawers.add, or the descriptor would find itself. The logger field is declared ahead of the static instance, so it is already set when the constructor runs during class initialization.

For callers the contract barely moves. getDrawers still builds a fresh list on each call, keeps the order of contribution, and uses the same descriptor type, so the iteration and cast in the factory work unchanged. When all ids are distinct the result is the same as today. The one difference is the shorter list on a clash, and the surviving drawer brings its own name and state; nothing is merged from the one left out.

A test should pin down four cases: two visible drawers with one id give only the first; the same pair with the first one filtered gives the second; two drawers without an id both come back; and distinct ids keep their order. Since the constructor is private and reads the extension registry, such a test probably has to run as a plug-in test with contributed extensions and an activity bound to one of the drawers.

@@ -4,7 +4,8 @@
  * during class initialization and sorts each configuration element into drawers (element name
  * "drawer") or items (any other name). getDrawers and getItems return new lists that leave out
  * contributions hidden by workbench activities, and getItems keeps only items whose drawerId
- * matches. The nested descriptors wrap one configuration element, read attributes on each call,
+ * matches. Where several visible drawers share an id, getDrawers returns only the first of them.
+ * The nested descriptors wrap one configuration element, read attributes on each call,
  * and cache item icons once resolved.
  */
 package com.alvilin.client.ae.sm.forms.service.palette;
@@ -13,8 +14,10 @@
 import com.alvilin.client.ae.util.EclipseExtensionsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -52,6 +55,8 @@
                     if (member.getName().equals("drawer"))
                     {
                         TWDrawerDescriptor config = new TWDrawerDescriptor(member);
+                        // Must come before the add, or the drawer would clash with itself.
+                        warnIfIdTaken(config);
                         drawers.add(config);
                     }
                     else
@@ -67,17 +72,43 @@
         });
     }
 
+    /**
+     * Logs a warning if an earlier drawer already uses the id of the given one. The drawer is
+     * registered all the same, because the earlier one may be hidden by an activity.
+     */
+    private void warnIfIdTaken(TWDrawerDescriptor drawer)
+    {
+        String id = drawer.getId();
+        if(id == null)
+            return;
+        Iterator iter = drawers.iterator();
+        while(iter.hasNext())
+        {
+            TWDrawerDescriptor earlier = (TWDrawerDescriptor)iter.next();
+            if(id.equals(earlier.getId()))
+            {
+                logger.warn("Palette drawer id \"" + id + "\" contributed by "
+                        + drawer.getPluginId() + " is already used by "
+                        + earlier.getPluginId()
+                        + "; only the first visible drawer is shown.");
+                return;
+            }
+        }
+    }
+
     public static TWPaletteItemRegistry getInstance() {
         return instance;
     }
 
     /**
      * Returns a fresh list on each call, so callers can modify it without touching the registry's
-     * own list.
+     * own list. Items are matched to drawers by id alone, so two drawers with one id would both
+     * show the same items; only the first visible drawer of each id is returned.
      */
     public List getDrawers()
     {
         ArrayList l = new ArrayList();
+        Set seenIds = new HashSet();
         Iterator iter = drawers.iterator();
         while(iter.hasNext())
         {
@@ -85,7 +116,13 @@
                     (TWPaletteItemRegistry.TWDrawerDescriptor)iter.next();
             // Activity filtering identifies the contribution through its getPluginId and
             // getLocalId, which is why the descriptors implement IPluginContribution.
-            if(!WorkbenchActivityHelper.filterItem(drawer))
+            // A hidden drawer is skipped before its id is recorded, so that it cannot
+            // suppress a visible drawer with the same id.
+            if(WorkbenchActivityHelper.filterItem(drawer))
+                continue;
+            // Drawers without an id have no key in common and are all kept.
+            String id = drawer.getId();
+            if(id == null || seenIds.add(id))
                 l.add(drawer);
         }
         return l;
